The world-events tests check that a player killed by another player in Todd's sight is logged as evidence of killing a person. Nothing checks the other half: a kill he cannot see should count for nothing. A sight check that always passes would go unnoticed today. Add a case where a player is killed out of his sight, and pin down that no such evidence is recorded.

The last ordered test creates a second ServerPlayer two blocks from Todd and adds it to the level. Dev then hits it with a 1000-point player attack, and the test asserts that the output written since then contains "prova KILLED_A_PERSON". That proves the evidence fires. It does not prove that his sight matters. If the kill handler skipped the line-of-sight check, or ran one that always passed, every case in the class would still pass. The header comment promises "a player killed by another in his sight is a person killed", and only the positive side is pinned.

I want a new ordered case after the seventh one that kills a player Todd cannot see. The file already hides things from him in one way: a stone /fill followed by an air /fill makes a walled room. Tests 1 and 4 both describe such a room as out of sight. I use the same trick here. I read Todd's position from Arrival.loadedTodd and put a closed stone box eight blocks along x from him. The box is five wide and five tall, and its inside is three by three by three and air. The box's near wall is therefore six blocks from Todd, so he stays outside it. A stranger is created and teleported into the middle of the box, at the floor level y, and then killed with the same damage source and amount as before. I considered putting the victim far away instead. Distance could leave the player in an unloaded chunk, though, and then the case would test something other than sight. The walls keep the victim close and still unseen.

The case must not pass for the wrong reason. If the kill never happened, the absence of evidence would prove nothing. So before looking at the output I assert that the stranger's health is at or below zero, using getHealth as the bleeding test does for Dev. The check itself is an assertFalse on the output substring from the recorded length. No ticks run between the fills and the kill, so Todd cannot walk to the box first. The last step fills the box with air again, the way test 1 clears its room, so later cases are not left with a stone block in the world.

For example, say Todd stands at 1000.3 64 0.7. The box centre is then x = 1008, y = 64, z = 0. Stone fills 1006 63 -2 to 1010 67 2, and air fills 1007 64 -1 to 1009 66 1. The stranger dies at 1008.5 64 0.5 inside it. A correct sight check writes nothing new, and the assertion holds. A handler that ignores sight would write "prova KILLED_A_PERSON", and the new case would fail.

The header comment also gains the out-of-sight half, so that it lists what the class now covers. No existing check changes.

@@ -4,7 +4,8 @@
  * lightning draws him, building in his view is noticed, and left behind in an unloaded
  * chunk he is stashed and later returns with the same memory; a night slept through is skipped,
  * unless his sleep attack is coming in for the sleeper; hunting, he hears a block broken, not
- * a swing at air; a player killed by another in his sight is a person killed.
+ * a swing at air; a player killed by another in his sight is a person killed, one killed
+ * behind walls out of his sight is no evidence at all.
  */
 package com.example.toddfang.world;
 
@@ -139,4 +140,24 @@
         other.hurt(host.level.damageSources().playerAttack(host.player), 1000f);
         assertTrue(host.output().substring(from).contains("prova KILLED_A_PERSON"));
     }
+
+    @Test @Order(8)
+    void aPlayerKilledOutOfHisSightIsNoEvidence() {
+        Todd todd = Arrival.loadedTodd(host.server);
+        // a closed stone box a few blocks off: whoever dies in there dies out of his sight
+        int x = (int) Math.floor(todd.getX()) + 8, y = (int) Math.floor(todd.getY()), z = (int) Math.floor(todd.getZ());
+        host.run("/fill " + (x - 2) + " " + (y - 1) + " " + (z - 2) + " "
+                + (x + 2) + " " + (y + 3) + " " + (z + 2) + " minecraft:stone");
+        host.run("/fill " + (x - 1) + " " + y + " " + (z - 1) + " "
+                + (x + 1) + " " + (y + 2) + " " + (z + 1) + " minecraft:air");
+        ServerPlayer other = new ServerPlayer(host.server, host.level, new GameProfile(UUID.randomUUID(), "Stranger"));
+        other.teleportTo(x + 0.5, y, z + 0.5);
+        host.level.addNewPlayer(other);
+        int from = host.output().length();
+        other.hurt(host.level.damageSources().playerAttack(host.player), 1000f);
+        assertTrue(other.getHealth() <= 0, "he did die");
+        assertFalse(host.output().substring(from).contains("prova KILLED_A_PERSON"), "out of sight, no evidence");
+        host.run("/fill " + (x - 2) + " " + (y - 1) + " " + (z - 2) + " "
+                + (x + 2) + " " + (y + 3) + " " + (z + 2) + " minecraft:air");
+    }
 }
